Account numbers in the private area are only laid out in blocks of four when they arrive as exactly 24 characters with no spaces. An IBAN that is already spaced or hyphenated, that is written in lowercase, or that comes from a country with a different IBAN length is shown exactly as received. A 24-character value with a stray space inside is even cut in the wrong places. The display should accept any real IBAN length, ignore the separators and case the user or server used, and always show uppercase blocks of four. Screens should also be able to get the compact form for storing and comparing values.

Today formatearIBAN does two things. It returns "" for empty text. Any value whose length is not exactly 24 comes back untouched, and anything else is cut with six fixed substring calls into groups of four joined by single spaces. The comment above that check says so openly: any other length, including an IBAN that is already spaced, comes back unchanged. The rule assumes the value is a Spanish IBAN with nothing between the characters. That fails as soon as the data is less tidy than that.

There are three weak spots. The first is a foreign IBAN. A German one has 22 characters, so it falls into the "other length" branch and is shown as one unbroken run. The second is lowercase input, such as "es9121000418450200051332". It has the right length, so it is split, but it keeps its lowercase letters. The third is the worst. A 24-character string that already holds one separator, say "ES91 2100041845020005133", is still cut by raw position. The space then lands inside a group and every later group is shifted by one character. The fixed substring offsets only make sense for one exact shape of input.

The goal is one rule for all of these. I remove every space, tab and hyphen, uppercase the rest, and check that the compact result has a plausible IBAN length. IBANs run from 15 to 34 characters depending on the country. The result is then grouped in blocks of four, and the last block may be shorter. If the compact text is outside that range, it is probably not an IBAN at all, for example a truncated value or some other reference. In that case I return the original text unchanged, the same as the present code does for lengths it does not handle. Nothing is thrown, and garbage is not forced into groups.

I could keep the 24-character branch and add a second branch for spaced input. But the code itself shows the fixed offsets as the root of the awkwardness, and more branches would leave every other length unsupported. A loop that steps by the block size covers every length with a single path. It also produces exactly the current output for the one case that works today.

Normalising is a separate job that callers may want on its own. A screen that compares the account a user typed against a stored one wants "ES91 2100…" and "es9121…" to be equal. So I expose the compact form as a public normalizarIBAN. It strips the separators with a pattern compiled once as a class constant, rather than per call, and uppercases with Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital. A null argument gives "", which makes it safe to call on optional fields. formatearIBAN already handles null through TextUtils.isEmpty before it gets there.

The only real option is the separator. Some layouts want a non-breaking space or a narrower character so the number never wraps mid-block. So I add an overload that takes the separator as a parameter, and the one-argument version delegates to it with a plain space. The existing call site, which passes only the account, keeps compiling and keeps getting spaces. I mark the separator @NonNull, since the annotation is already imported, because a null separator has no sensible meaning. The builder is presized from the compact length plus one separator per full block of four, which only affects capacity.

Now two examples under both versions. Take "ES9121000418450200051332", 24 characters with no spaces. Today it becomes "ES91 2100 0418 4502 0005 1332". With the new lines, normalising leaves it as it is, the length of 24 is in range, and the loop emits the same six groups, so the output is identical. Take "DE89370400440532013000", 22 characters. Today it comes back exactly as given. After the change it becomes "DE89 3704 0044 0532 0130 00", with a final group of two.

The already-spaced Spanish value "ES91 2100 0418 4502 0005 1332" is 29 characters, so today it is returned unchanged. After the change it is compacted to 24 and regrouped, which gives the same visible text. Something like "es91-2100-0418-4502-0005-1332" now comes out as the uppercase spaced form instead of the raw hyphenated string. A value such as "12345" compacts to 5 characters, which is below 15, so the original "12345" is returned as before.

One difference a caller may notice concerns account strings that are probably masked by the server, for example a value with asterisks in the middle. Asterisks are neither separators nor rejected, so a masked value whose compact length falls between 15 and 34 will now be grouped in fours instead of passed through. I think that is an improvement for display, but it is a visible change and the task accepts it. Values that carry other punctuation keep it, because only whitespace and hyphens are stripped.

hayErrorEnIBANPrimeros4Digitos stays as it is. It already accepts lowercase letters through its character class, and its behaviour is relied on by the dialog that validates the first four characters. Its comment, however, should point out that typed text with a space such as "ES 12" fails. Running it through normalizarIBAN and taking the first four characters is the intended way to check user input. That is a documentation change only. The normalizer sits right after that method, so the two IBAN helpers are read together.

Two comments become false and need mending. The class header describes "24-character IBANs". It also says the only class-level setup is the MessageDigest, and the new compiled separator pattern is a second piece of setup created at class load. I word both more carefully. I also rewrite the javadoc of formatearIBAN, which currently says it formats "suponiendo ES", so that it states the accepted lengths and inputs. I keep it in Spanish, like the rest of that comment.

The new constants go next to the existing length constants near the top: minimum and maximum length, block size, default separator and the separator pattern. They are private, so no other class can come to depend on them. The static fields are declared before the static block that builds the digester. Either way they do not interact with it, so initialisation order is not a concern.

A test should pin down several things. The unchanged result for a plain 24-character Spanish IBAN. The 22-character German example and its short final group. Lowercase and hyphenated input giving the uppercase spaced form. The 14-character and 35-character compact lengths returning the original text untouched, while 15 and 34 are grouped. The custom separator overload, for example with "-". Empty and null input still giving "". normalizarIBAN on null, on mixed case with tabs, and on text that is already compact.

@@ -1,11 +1,11 @@
 /*
  * Static helpers used across the app: running Runnables on AsyncTask's serial or thread-pool
  * executor, checking location permission, formatting text (joined strings, locale currency,
- * 24-character IBANs, degree-minute-second coordinates), reading one text entry from a zipped
- * asset, rounding doubles, filtering decimal input, turning a LatLng into a Location, picking the
- * best geocoded address and starting a phone call. No method keeps state between calls, so they
- * can be called in any order. The only class-level setup is the MessageDigest, created once when
- * the class loads.
+ * IBANs of any country in blocks of four, degree-minute-second coordinates), reading one text
+ * entry from a zipped asset, rounding doubles, filtering decimal input, turning a LatLng into a
+ * Location, picking the best geocoded address and starting a phone call. No method keeps state
+ * between calls, so they can be called in any order. The only class-level setup is the
+ * MessageDigest and the compiled IBAN separator pattern, both created once when the class loads.
  */
 package es.pritafen.mk.appmovil.utils;
 
@@ -63,6 +63,20 @@
 	private static final int LONGITUD_DOBLE = LONGITUD * 2;
 
 	/**
+	 * IBAN lengths range from 15 to 34 characters depending on the country. They are shown in
+	 * blocks of 4 characters, separated by a single space unless the caller asks for another
+	 * separator.
+	 */
+	private static final int IBAN_LONGITUD_MINIMA = 15;
+	private static final int IBAN_LONGITUD_MAXIMA = 34;
+	private static final int IBAN_TAMANO_BLOQUE = 4;
+	private static final String IBAN_SEPARADOR = " ";
+	/**
+	 * Spaces, tabs and hyphens that users type or paste between the blocks of an IBAN.
+	 */
+	private static final Pattern IBAN_SEPARADORES = Pattern.compile("[\\s-]+");
+
+	/**
 	 * The thread pool may run submitted tasks at the same time, while the serial executor runs
 	 * them one by one in the order they were queued.
 	 */
@@ -142,36 +156,73 @@
 	}
 
 	/***
-	 * Este método formatea el iban proporcionado, formateo dividido por bloques suponiendo ES:
+	 * Este método formatea el iban proporcionado en bloques de 4 caracteres separados por un
+	 * espacio, por ejemplo para ES:
 	 * <code>
 	 *
 	 * ES00 0000 0000 0000 0000 0000
 	 * </code>
+	 * Acepta ibanes de cualquier país (de 15 a 34 caracteres), en minúsculas o ya separados por
+	 * espacios o guiones; el último bloque puede tener menos de 4 caracteres.
 	 * @param iban el iban a formatear en bloques de 4
 	 * @return [es] iban formateado
 	 */
 	public static String formatearIBAN(String iban) {
+		return formatearIBAN(iban, IBAN_SEPARADOR);
+	}
+
+	/***
+	 * Igual que {@link #formatearIBAN(String)}, pero con el separador indicado entre bloques.
+	 *
+	 * @param iban      el iban a formatear en bloques de 4
+	 * @param separador texto a poner entre bloques
+	 * @return [es] iban formateado
+	 */
+	public static String formatearIBAN(String iban, @NonNull String separador) {
 		if (TextUtils.isEmpty(iban)) {
 			return "";
 		}
-		// Only exactly 24 characters get split. Any other length, including an IBAN that is
-		// already spaced, comes back unchanged. A 24-character input becomes six groups of 4 with
-		// single spaces between them, 29 characters in all.
-		if (iban.length() != 24) {
+		// Separators and case are normalised first, so "es91 2100-0418..." is treated like
+		// "ES9121000418...". When the compact text is shorter than 15 or longer than 34 characters
+		// it is not an IBAN, and the original text comes back unchanged. Otherwise it is grouped
+		// in blocks of 4, so a 24-character Spanish IBAN still gives six groups, 29 characters in
+		// all with the default separator.
+		String compacto = normalizarIBAN(iban);
+		if (compacto.length() < IBAN_LONGITUD_MINIMA || compacto.length() > IBAN_LONGITUD_MAXIMA) {
 			return iban;
 		}
-		return iban.substring(0, 4) + " " + iban.substring(4, 8) + " " + iban.substring(8, 12) + " " + iban.substring(12, 16) + " " + iban.substring(16, 20) + " " + iban.substring(20, 24);
+		StringBuilder builder = new StringBuilder(compacto.length() + (compacto.length() / IBAN_TAMANO_BLOQUE) * separador.length());
+		for (int inicio = 0; inicio < compacto.length(); inicio += IBAN_TAMANO_BLOQUE) {
+			if (inicio > 0) {
+				builder.append(separador);
+			}
+			builder.append(compacto, inicio, Math.min(inicio + IBAN_TAMANO_BLOQUE, compacto.length()));
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * Returns true when the text is not exactly two letters followed by two digits. Because
 	 * matches() tests the whole string, only the first four characters should be passed: "ES12"
-	 * gives false, but a full IBAN gives true.
+	 * gives false, but a full IBAN gives true. Typed text such as "ES 12" also gives true, so user
+	 * input should go through normalizarIBAN before its first four characters are taken.
 	 */
 	public static boolean hayErrorEnIBANPrimeros4Digitos(String iban) {
 		Pattern pattern = Pattern.compile("([a-zA-Z]{2}[0-9]{2})");
 		Matcher matcher = pattern.matcher(iban);
 		return !matcher.matches();
+	}
+
+	/**
+	 * Removes spaces, tabs and hyphens and uppercases the letters, giving the compact form used
+	 * for storing and comparing IBANs: " es91 2100-0418 " gives "ES9121000418". Any other
+	 * character is kept. A null value gives "".
+	 */
+	public static String normalizarIBAN(String iban) {
+		if (iban == null) {
+			return "";
+		}
+		return IBAN_SEPARADORES.matcher(iban).replaceAll("").toUpperCase(Locale.ROOT);
 	}
 
 
